The settings page only remembers the display and notification options it started from while the page object stays alive. If Android destroys and recreates the page while the user is editing (rotation, or the process being reclaimed in the background), that starting point is lost. The next apply step then compares against defaults, so it can recreate the player screen or resend the notification for nothing, or miss a real change. The starting point should survive recreation. Applying with no known starting point should do nothing. Applying twice should not redo work that is already done.

Today the baseline for detecting changed settings lives only in six instance fields. They are savedHighBackgroundQuality, savedHideStatusBar, savedHideNotchArea, savedHideNavigationBar, savedAlbumCovers and savedTheme. saveSettingsState fills them from SettingsPrefs. applyChangedSettings later reads the live SettingsPrefs values and compares them against these fields. From that comparison it decides whether to reapply the player activity's window flags, recreate the activity through the presenter, or send "RESEND_NOTIFICATION" to the player. The doc comment on saveSettingsState admits the weak spot: if the snapshot was never taken, the comparison runs against false values and AlbumCovers.

That weak spot is more than a call-order rule. The page is a fragment, and fragments are routinely destroyed and recreated while the user is on them, for example on a configuration change or after the process is killed in the background. When that happens, a fresh instance starts with every boolean false and savedTheme set to ArtworkKind.AlbumCovers. onCreate never looks at savedInstanceState beyond handing it to super.onCreate, and nothing writes the snapshot anywhere when the page goes away. So the baseline silently reverts to defaults halfway through an editing session.

A concrete case shows the cost. Say the user opened settings with hide navigation bar already on and a notification image type other than AlbumCovers, then rotated the device and changed nothing. With the present lines the recreated page has savedHideNavigationBar false. The live value is true, so the three-way equality check in applyChangedSettings fails and the else branch recreates the player activity through the presenter. The notification type also differs from the default AlbumCovers, so the player is told to resend its notification. Two visible side effects follow for a session with no changes at all. The other direction hurts too. If the host probably calls saveSettingsState again whenever the page is created, the second snapshot already contains the user's edits, and a real change is never applied.

The fix is to let the baseline ride along with the fragment's own saved state. Fragments already have the mechanism: onSaveInstanceState receives a Bundle, and the same Bundle comes back to onCreate on the new instance. I write the six values into it under keys private to this class and read them back in onCreate right after super.onCreate. I considered putting the snapshot into SettingsPrefs or another shared store instead. That would outlive the editing session, could leak into the next time settings are opened, and would add a setting that saved data then depends on. The instance-state Bundle is scoped exactly to the life of this page, which is what the baseline needs.

Restoring only helps if the page can tell a real snapshot from an untouched one. I add a boolean that saveSettingsState sets, and I also write it into the Bundle. onSaveInstanceState writes nothing when no snapshot exists, so a recreated page without one also correctly has none. The restore step checks that marker with getBoolean(key, false) before touching any field. A Bundle from some other state, or a null Bundle on first creation, therefore leaves the defaults alone. A small public hasSettingsState lets a host check whether a baseline already exists before deciding to take one. The host can then skip the second snapshot described above without guessing.

With the marker in place, applyChangedSettings gets an honest answer for the case the old comment warned about. With no baseline it returns immediately instead of comparing against invented defaults. This changes behaviour that a caller could notice: a call that today might recreate the player activity or resend the notification purely because the fields were still at their defaults now does nothing. That is the point. Nothing known changed, so nothing should be redone. The comments on saveSettingsState and on the savedTheme field get rewritten to describe this instead of the old fallback.

The third part of the same idea is keeping the baseline true after applying. Right now applyChangedSettings leaves the fields at their old values. A second call without further edits repeats the same work: recreating the activity again or resending the notification again. Once the changes are applied, the live values are the new baseline. So I finish applyChangedSettings by calling saveSettingsState, which refreshes the six fields and keeps the marker set. That way an apply on pause followed by another on close, or an apply before and after recreation, acts only once per actual change.

The enum field needs a little care. ArtworkKind is an enum and so serialisable, and putSerializable and getSerializable are the Bundle calls for it. When the Bundle has been parcelled across process death, getSerializable hands back a deserialised object. Enum deserialisation resolves to the same constant, so the comparison with != in applyChangedSettings keeps working. I still check the returned value with instanceof before casting and keep the default when it is something else. A damaged or foreign Bundle then cannot throw a ClassCastException into onCreate. This needs java.io.Serializable imported for the local variable type.

Ordering inside onCreate matters. Restoring goes right after super.onCreate and before addPreferencesFromResource and initPreferences. The comment about inflation preceding initPreferences stays true, and the restore reads no preferences at all. The restore method has its own try and catch that logs through AntiquityLog.logException with the same tag as the rest of the class. A failure reading the Bundle then only costs the baseline and does not skip inflating the screen, which the shared catch in onCreate otherwise would. onSaveInstanceState calls super first, so the fragment's own state is written as before, and guards its writes the same way.

A few edge cases are worth stating. First creation passes a null Bundle, and the restore returns at once. A page recreated before anyone took a snapshot stays without one, and applyChangedSettings stays a no-op until saveSettingsState runs. A snapshot taken and then applied is refreshed, so restoring after that restores the post-apply values, which is right. The keys are local to this class's instance state and not stored in the app's preferences, so no existing stored format or setting changes. The public fields keep their names and types, so anything reading them still compiles. ThemeSettingsFragment extends this class without overriding these methods, and AppearanceSettingsHelper only holds a reference to the page, so neither is affected.

The second example runs the other way round. The user opens settings and a snapshot is taken with hide status bar false and the other three window options at some values. The user turns hide status bar on, and the page is recreated. With the new lines the restored savedHideStatusBar is false, and the other three restored values match the live ones. applyChangedSettings takes the first branch and finds the status bar value differs, so it applies window flags to the player activity without recreating it, exactly as it would have without the recreation. It then refreshes the baseline, so the status bar value is now true. A second immediate call finds nothing different in any of the checks and does nothing.

I leave the comparison logic itself alone. The three-way equality check, the status-bar-only path through AppUtils.applyWindowFlags, the presenter-based recreation and the PlayerApi lookup for the notification resend keep their conditions and order. The change is about what the fields hold when those checks run, not about the checks. The existing comments inside that method stay accurate because the decisions they describe are unchanged.

A test should pin down the round trip. Take a snapshot, save instance state into a Bundle, create a fresh page with that Bundle, and check that all six fields and hasSettingsState match. This should hold for the enum through a parcelled Bundle too. It should also check that a Bundle written when no snapshot existed restores nothing, and that a null Bundle leaves defaults in place.

Behavioural tests should cover applyChangedSettings. Calling it with no snapshot should neither recreate nor resend. Calling it twice after one change should act once. Calling it after a recreation with unchanged settings should do nothing, whereas the present lines would recreate the activity and resend the notification in the hide-navigation-bar example above.

@@ -46,6 +46,7 @@
 import com.syterel.layouts.Preferences.SettingActivity;
 import com.vega.stereo.R;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -65,17 +66,35 @@
 	public AppearanceListener presenter;
 
 	/**
-	 * Snapshot taken by saveSettingsState; applyChangedSettings compares live values against these
-	 * to decide what has to be redone.
+	 * Snapshot taken by saveSettingsState or restored from the saved instance state;
+	 * applyChangedSettings compares live values against these to decide what has to be redone.
 	 */
 	public boolean savedHighBackgroundQuality, savedHideStatusBar, savedHideNotchArea, savedHideNavigationBar;
 	public boolean savedAlbumCovers;
 
 	/**
 	 * Holds the notification image type at snapshot time and stays AlbumCovers until
-	 * saveSettingsState runs.
+	 * saveSettingsState runs or a snapshot is restored.
 	 */
 	public ArtworkKind savedTheme = ArtworkKind.AlbumCovers;
+
+	/**
+	 * True once the fields above hold a real snapshot rather than their defaults. Without it
+	 * applyChangedSettings has no baseline and redoes nothing.
+	 */
+	public boolean settingsStateSaved;
+
+	/**
+	 * Keys for the snapshot in the saved instance state, so the baseline survives this page being
+	 * destroyed and recreated while the user edits settings.
+	 */
+	private static final String STATE_SAVED = "settingsState.saved";
+	private static final String STATE_HIGH_BACKGROUND_QUALITY = "settingsState.highBackgroundQuality";
+	private static final String STATE_HIDE_STATUS_BAR = "settingsState.hideStatusBar";
+	private static final String STATE_HIDE_NOTCH_AREA = "settingsState.hideNotchArea";
+	private static final String STATE_HIDE_NAVIGATION_BAR = "settingsState.hideNavigationBar";
+	private static final String STATE_ALBUM_COVERS = "settingsState.albumCovers";
+	private static final String STATE_THEME = "settingsState.theme";
 
 	/**
 	 * Must run after the preference resource is inflated, because every lookup goes through
@@ -161,6 +180,10 @@
 
             super.onCreate(savedInstanceState);
 
+            // A snapshot taken before this page was recreated comes back first, so the baseline
+            // stays the one from before the user started editing.
+            restoreSettingsState(savedInstanceState);
+
             // Inflation must come before initPreferences, whose findPreference calls depend on the
             // inflated screen.
             addPreferencesFromResource(PrefIds.pref_general);
@@ -303,6 +326,76 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Writes the snapshot into the instance state so a recreated page restores it in onCreate.
+	 * Nothing is written when no snapshot was taken, so the recreated page has none either.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		try {
+
+			if (outState == null || !settingsStateSaved) {
+				return;
+			}
+
+			outState.putBoolean(STATE_SAVED, true);
+			outState.putBoolean(STATE_HIGH_BACKGROUND_QUALITY, savedHighBackgroundQuality);
+			outState.putBoolean(STATE_HIDE_STATUS_BAR, savedHideStatusBar);
+			outState.putBoolean(STATE_HIDE_NOTCH_AREA, savedHideNotchArea);
+			outState.putBoolean(STATE_HIDE_NAVIGATION_BAR, savedHideNavigationBar);
+			outState.putBoolean(STATE_ALBUM_COVERS, savedAlbumCovers);
+			outState.putSerializable(STATE_THEME, savedTheme);
+
+		} catch (Exception e) {
+            AntiquityLog.logException("PageSettingsBase", e);
+		}
+	}
+
+	/**
+	 * Restores a snapshot written by onSaveInstanceState. A null state, or one written without a
+	 * snapshot, leaves the fields and settingsStateSaved untouched. Failures are logged here so
+	 * they never keep onCreate from inflating the screen.
+	 */
+	public final void restoreSettingsState(Bundle savedInstanceState) {
+
+		try {
+
+			if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+				return;
+			}
+
+			savedHighBackgroundQuality = savedInstanceState.getBoolean(STATE_HIGH_BACKGROUND_QUALITY);
+			savedHideStatusBar = savedInstanceState.getBoolean(STATE_HIDE_STATUS_BAR);
+			savedHideNotchArea = savedInstanceState.getBoolean(STATE_HIDE_NOTCH_AREA);
+			savedHideNavigationBar = savedInstanceState.getBoolean(STATE_HIDE_NAVIGATION_BAR);
+			savedAlbumCovers = savedInstanceState.getBoolean(STATE_ALBUM_COVERS);
+
+			// Enum constants resolve to themselves after parcelling, so the != comparison in
+			// applyChangedSettings still holds; anything unexpected keeps the default.
+			Serializable theme = savedInstanceState.getSerializable(STATE_THEME);
+			if (theme instanceof ArtworkKind) {
+				savedTheme = (ArtworkKind) theme;
+			}
+
+			settingsStateSaved = true;
+
+		} catch (Exception e) {
+            AntiquityLog.logException("PageSettingsBase", e);
+		}
+	}
+
+	/**
+	 * Tells a host whether a baseline already exists, so it does not take a second snapshot
+	 * that would already contain the user's edits.
+	 */
+	public final boolean hasSettingsState() {
+
+		return settingsStateSaved;
+	}
+
 	@Override
 	public int getPreferencesResource() {
 
@@ -311,9 +404,15 @@
 
 
 	/**
-	 * Applies preferences saved in the settings.
+	 * Applies preferences saved in the settings. Does nothing until a snapshot exists, and
+	 * afterwards takes the applied values as the new baseline.
 	 */
 	public void applyChangedSettings() {
+
+		// Without a snapshot nothing is known to have changed, so nothing is redone.
+		if (!settingsStateSaved) {
+			return;
+		}
 
 		// Check if the window of the player activity needs to be redesigned
 
@@ -353,11 +452,16 @@
 				((PlayerCommands) player).sendAction("RESEND_NOTIFICATION");
 			}
 		}
-	}
-
-	/**
-	 * Must run before the user edits settings so applyChangedSettings has a baseline; otherwise it
-	 * compares against false values and AlbumCovers.
+
+		// The applied values become the baseline, so calling this again without further changes
+		// recreates or resends nothing.
+		saveSettingsState();
+	}
+
+	/**
+	 * Must run before the user edits settings so applyChangedSettings has a baseline; until it
+	 * runs, or a snapshot is restored, applyChangedSettings does nothing. The snapshot is kept in
+	 * the instance state, so it is not retaken when the page is recreated.
 	 */
 	public void saveSettingsState() {
 
@@ -368,6 +472,8 @@
 
 		savedTheme = SettingsPrefs.getNotificationImageType();
 		savedAlbumCovers = SettingsPrefs.isAlbumCovers();
+
+		settingsStateSaved = true;
 	}
 
 	/**
